Every step of the chapter-clearing coroutine is written twice, once per value of `mode`. The two copies in `f`, `o` and `r` are identical apart from the mode passed to the copy, and the header comment admits it. Any future fix to how records are cleared, such as the order or the key used, has to be made twice, and the copies can silently drift apart.

Rewrite the coroutine so each step exists once. The observable behaviour must stay exactly as it is: the same `clearRecord` calls in the same order, the same return values, and the same mode normalisation in copies.

Today the class keeps a `mode` field, and three methods switch on it. In `f`, both branches call `o` to get a fresh copy, cast it to `ClearRecordsContinuation`, call `r` on that copy with `e6.l_2.a` and return that same unit value. In `o`, both branches build a new `ClearRecordsContinuation` from `chapter`, `viewModel` and `entryKey`. The only difference is the last argument: 0 in the `case 0` branch and 1 in the default branch. In `r`, both branches call `a.a_2.T(result)`, loop over `chapter.records`, call `viewModel.recordStore.clearRecord(entryKey, record)` for each record and return `e6.l_2.a`. The header comment already says that the mode only picks a branch and that both branches do the same work.

So the switches in `f` and `r` are pure duplication. The switch in `o` encodes one real rule, the one the field comment spells out: 0 stays 0 and any other value becomes 1. That rule fits in a single conditional expression. It does not need two branches that each restate the whole constructor call.

This duplication is a real maintenance hazard for this file's one job. Clearing a chapter's records is the entire purpose of the class. If someone later changes the loop, for example the order, the key, or what happens around `clearRecord`, they have to touch both copies in `r`. Nothing would catch it if they touched only one. A coroutine built with mode 0 and one built with mode 1 would then clear records differently, with no reason and no test showing it.

My plan is to keep the public shape intact. The `mode` field stays `public final int`, the five-argument constructor stays, and `f`, `o` and `r` keep their signatures and return values. Other code probably constructs this class with a mode value and may read the field, so removing it or changing its meaning is off the table. Only the bodies change.

In `f`, the local `int mode = this.mode;` exists only to feed the switch, so it goes. The body becomes the shared sequence: cast `completion` to `i6.c_2`, call `o(continuation, coroutineScope)`, cast the result to `ClearRecordsContinuation`, call `r(e6.l_2.a)` on it and return `e6.l_2.a`. The existing comment about the scope only being passed on to `o` stays true and stays where it is.

In `o`, I compute `mode == 0 ? 0 : 1` and pass it to a single constructor call. This keeps the field comment accurate without rewording it. Mode 0 produces a copy with mode 0. Mode 1, or any other value such as 7 or -3, produces a copy with mode 1, exactly as the default branch does now.

In `r`, I keep the `a.a_2.T(result)` call first, as both branches do today, so anything that call does with a failure result still happens before any record is touched. The loop moves into a private helper, `clearChapterRecords`. That gives the clearing rule one home, where the comment about three records giving three calls can live next to the code it describes. The helper keeps the same unchecked cast of `chapter.records` to `List<ChapterRecord>` that both branches use now, so iteration order and element handling do not change. `r` then returns `e6.l_2.a`.

I considered collapsing only `r` and leaving `f` and `o` alone, since `r` is where the actual work happens. But the duplicated `f` is just as misleading: a reader who sees a switch assumes the branches differ. A half-collapsed class would also leave the header comment partly wrong. I also considered dropping `mode` from the copies altogether. That would change what `o` puts into the new object, and any caller reading `mode` off a copy would notice, so I keep the normalisation. The header comment has to change, because after the rewrite the mode no longer chooses any branch. It should say the field is carried into copies but does not affect the steps.

Two examples. Take a coroutine with mode 0 whose chapter has three records, A, B and C, under entry key "k". Today `f` takes the `case 0` branch, `o` builds a copy with mode 0, and that copy's `r` takes `case 0`. The result is `clearRecord("k", A)`, then B, then C, and the return value is `e6.l_2.a`. After the rewrite, `o` computes 0, the copy's `r` runs the single path, and the helper makes the same three calls in the same order with the same return value. Now take mode 4 with an empty record list. Today `o` builds a copy with mode 1, `r` takes the default branch, the loop body never runs, and `e6.l_2.a` is returned. After the rewrite, `o` computes 1, the helper's loop does not run, and `e6.l_2.a` is returned. The behaviour is identical.

A test should pin this down. Running `f` with mode 0 and with mode 1 against the same three-record chapter should give identical `clearRecord` call sequences with the same entry key. Calling `o` on an instance with mode 0 should give a copy with mode 0, and with mode 2 a copy with mode 1. An empty `records` list should still return the unit value and make no calls. If `clearRecord` throws partway through, the exception propagates out of `r` just as it does today, and the records after the failing one are not cleared. The rewrite deliberately changes nothing there.

@@ -2,7 +2,7 @@
  * Coroutine body that removes every record of one chapter from the view model's record store under
  * a single entry key. f binds a fresh copy to the given completion through o and then runs r with
  * the unit value. r walks chapter.records in list order and calls clearRecord once per record. The
- * mode field only chooses a switch branch, and both branches run the same steps.
+ * mode field is carried into copies by o, but every step runs the same way whatever its value.
  */
 package app.practice;
 
@@ -32,59 +32,37 @@
 
     @Override
     public final Object f(Object scope, Object completion) {
-        int mode = this.mode;
         // The scope is cast but only passed on to o, which does not use its second argument.
         e7.y_2 coroutineScope = (e7.y_2) scope;
         i6.c_2 continuation = (i6.c_2) completion;
-        switch (mode) {
-            case 0: {
-                ClearRecordsContinuation clearRecordsContinuation =
-                        (ClearRecordsContinuation) o(continuation, coroutineScope);
-                e6.l_2 next = e6.l_2.a;
-                clearRecordsContinuation.r(next);
-                return next;
-            }
-            default: {
-                ClearRecordsContinuation clearRecordsContinuation =
-                        (ClearRecordsContinuation) o(continuation, coroutineScope);
-                e6.l_2 next = e6.l_2.a;
-                clearRecordsContinuation.r(next);
-                return next;
-            }
-        }
+        ClearRecordsContinuation clearRecordsContinuation =
+                (ClearRecordsContinuation) o(continuation, coroutineScope);
+        e6.l_2 next = e6.l_2.a;
+        clearRecordsContinuation.r(next);
+        return next;
     }
 
     @Override
     public final i6.c_2 o(i6.c_2 completion, Object value) {
-        switch (mode) {
-            case 0: {
-                String entryKey = this.entryKey;
-                return new ClearRecordsContinuation(chapter, viewModel, entryKey, completion, 0);
-            }
-            default: {
-                String entryKey = this.entryKey;
-                return new ClearRecordsContinuation(chapter, viewModel, entryKey, completion, 1);
-            }
-        }
+        int copyMode = mode == 0 ? 0 : 1;
+        return new ClearRecordsContinuation(chapter, viewModel, entryKey, completion, copyMode);
     }
 
     @Override
     public final Object r(Object result) {
-        switch (mode) {
-            case 0:
-                a.a_2.T(result);
-                // A record list with three entries gives three clearRecord calls with the same
-                // entryKey; an empty list clears nothing and still returns the unit value.
-                for (ChapterRecord record : (List<ChapterRecord>) chapter.records) {
-                    viewModel.recordStore.clearRecord(entryKey, record);
-                }
-                return e6.l_2.a;
-            default:
-                a.a_2.T(result);
-                for (ChapterRecord record : (List<ChapterRecord>) chapter.records) {
-                    viewModel.recordStore.clearRecord(entryKey, record);
-                }
-                return e6.l_2.a;
+        a.a_2.T(result);
+        clearChapterRecords();
+        return e6.l_2.a;
+    }
+
+    /**
+     * Calls clearRecord once per record of the chapter, in list order, all under entryKey.
+     * A record list with three entries gives three clearRecord calls with the same entryKey;
+     * an empty list clears nothing, and r still returns the unit value.
+     */
+    private void clearChapterRecords() {
+        for (ChapterRecord record : (List<ChapterRecord>) chapter.records) {
+            viewModel.recordStore.clearRecord(entryKey, record);
         }
     }
 }
